The channel settings screens can put channels from a chosen set of categories ahead of the rest, but every listed category counts the same. Channels from the first and the last listed category stay mixed in whatever order they already had, so the order in which the caller lists the categories is lost. We want an option to sort channels by where their category appears in that list: earlier categories first, unlisted categories last. The current membership-only behaviour and the existing constructor must stay exactly as they are.

DragChanalCategoriesComparator holds an ArrayList<Integer> of category ids. Its compare method turns each channel into a boolean, mIds.contains(idCategory), and returns -1, 1 or 0 depending on whether exactly one, the other, or neither or both of the two channels belong to the list. The file's header comment states that this is deliberate. Two items in the same group compare equal, and a stable sort keeps their earlier order.

The gap is that the comparator accepts an ordered list but treats it as a set. A caller that passes ids [5, 3] to mean "category 5 first, then category 3" gets the same result as one that passes [3, 5]. All listed categories form a single group, and inside that group nothing separates category 5 from category 3. A settings screen that wants its categories to appear in a particular priority has to sort a second time or build its own comparator. Yet the information it needs is already in the list it hands over.

I want an opt-in mode that ranks each channel by the position of its category in mIds. The existing one-argument constructor has to keep its meaning, because settings code may already construct the comparator with just the list. So I keep that constructor and have it delegate to a new two-argument constructor with rankByPosition set to false. The new constructor stores the flag in a private field, mRankByPosition. I name nothing public beyond this constructor, and the class name and the other comparators stay untouched.

In compare, when the flag is set, I compute a rank for each channel with a small private helper, rankOf. It returns mIds.indexOf(idCategory), or mIds.size() when the category is not in the list. All unlisted categories therefore share one rank just past the last listed position. They keep compare returning 0 among themselves, so a stable sort preserves their previous order, which is the same promise the membership mode makes. The two ranks are compared with relational operators, in the form DragChanalIdComparator already uses, rather than by subtraction. Ranks are small non-negative ints, so overflow could not happen anyway, but the file's convention is the relational form.

I considered another shape the code suggests: chaining DragChanalCategoriesComparator with a second comparator that orders by category id. That gives ascending id order, not the caller's order, so it does not answer the need. I also considered building a map from category id to position in the constructor. That would make each lookup constant time, but it would copy the list at construction. The current comparator reads mIds live on every call, so a caller that changes the list afterwards sees the change. indexOf keeps that behaviour and matches the contains call already in use. Settings category lists are short, so the linear scan costs nothing noticeable.

Here is an example with ids [5, 3]. Channel A has category 3, channel B has category 5, and channel C has category 7. In the membership mode, compare(A, B) is 0 because both are listed, and compare(A, C) is -1. A sort over [A, B, C] leaves [A, B, C]. With ranking enabled, A's rank is 1, B's is 0 and C's is 2. compare(A, B) is 1 and compare(C, A) is 1, so the same sort yields [B, A, C]. Two channels in category 5 both get rank 0 and still compare as 0.

There are a few edge cases. If the list holds a category twice, indexOf returns the first occurrence, so the earlier position wins, which is the natural reading. An empty list gives every channel rank 0, so everything compares equal, which is the same result as the membership mode for an empty list. idCategory is passed to indexOf through autoboxing in the same way contains already receives it, so the id types match and nothing new can miss. ArrayList has no indexOf overload taking an int, so there is no risk of calling a positional method by accident the way remove(int) can.

The class header comment describes the ordering options this file provides and says the membership comparators return 0 within a group. I extend it to mention ordering by position in a given list, and note that unlisted categories share the last rank and so stay in their earlier order. The new constructor gets a short Javadoc that says what the flag does and that false means the old behaviour. The in-method comment on the membership branch stays true, so it stays.

Nothing else in the file has to change. CentralChanalsFirstComparator, both id comparators and DragChanalComparator are unrelated to category ranking. The known callers build DragChanal instances from JSON or saved strings and sort with DragChanalIdComparator, and none of that is affected. The constructors of DragChanal itself and the package-private isSelected field stay as they are.

A test should pin down several things. The one-argument constructor must still return 0 for two listed channels from different categories. The ranked mode must return a negative result when the first channel's category is listed before the second's, and a positive one in the reverse case. An unlisted category must sort after every listed one, and two unlisted categories must compare as 0. Sorting [A, B, C] from the example with Collections.sort should produce [B, A, C] in ranked mode and leave [A, B, C] in the default mode. A duplicate id in the list should rank by its first position.

@@ -1,9 +1,11 @@
 /*
  * Channel model for the channel settings screens. It adds a mutable isSelected flag to Chanal and
  * supplies comparators that order channel lists by membership in category 12, by membership in a
- * given set of category ids, by ascending id, or by selection. The membership and selection
- * comparators return 0 for two items in the same group, so a stable sort such as Collections.sort
- * keeps the earlier order inside each group.
+ * given set of category ids or, optionally, by the position of the category in that list, by
+ * ascending id, or by selection. The membership and selection comparators return 0 for two items
+ * in the same group, so a stable sort such as Collections.sort keeps the earlier order inside each
+ * group; in the position mode, channels from the same category or from categories not in the list
+ * likewise compare as 0 and keep their earlier order.
  */
 package com.galvadex.telefm.settings;
 
@@ -48,19 +50,47 @@
 
 	public static class DragChanalCategoriesComparator implements Comparator<DragChanal>{
 		private ArrayList<Integer> mIds;
+		private boolean mRankByPosition;
 
 		public DragChanalCategoriesComparator(ArrayList<Integer> ids)
 		{
+			this(ids, false);
+		}
+
+		/**
+		 * When rankByPosition is true, channels are ordered by the position of their category in
+		 * ids, so a category listed earlier sorts ahead of one listed later, and channels whose
+		 * category is not in ids come last. When false, this behaves like the one-argument
+		 * constructor and only membership in ids counts.
+		 */
+		public DragChanalCategoriesComparator(ArrayList<Integer> ids, boolean rankByPosition)
+		{
 			mIds = ids;
+			mRankByPosition = rankByPosition;
 		}
 		
 		
 		@Override
         public int compare(DragChanal aObject1, DragChanal aObject2) {
+			if (mRankByPosition) {
+				int rank1 = rankOf(aObject1.idCategory);
+				int rank2 = rankOf(aObject2.idCategory);
+				// categories listed earlier come first, unlisted categories last
+				return rank1>rank2?1:rank1<rank2?-1:0;
+			}
 			boolean isP1truth =  mIds.contains(aObject1.idCategory) == true;
 			boolean isP2truth =  mIds.contains(aObject2.idCategory) == true;
 			// channels from the given categories come first
 			return isP1truth == isP2truth?0:isP1truth?-1:1;
+		}
+
+		/**
+		 * Position of the category in the list, or the list size for a category not in it, so
+		 * that all unlisted categories share the last rank.
+		 */
+		private int rankOf(int idCategory) {
+			int index = mIds.indexOf(idCategory);
+			return index < 0 ? mIds.size() : index;
 		}
 	}
 
